The Bookmarks tab tests only sign in one account at a time, so nothing checks whose bookmarks the tab lists. If bookmarks were stored for the whole app instead of per account, or stayed on the tab after signing out, these tests would still pass. Please cover changing accounts. After a sign-out, the tab should no longer list the previous account's bookmarks. A second account should see only what it bookmarked itself, and it should be able to bookmark a POI that another account has already bookmarked. Existing checks must keep their strength.

The listing case signs up one account, hiker@example.com, before launch, bookmarks POIs 101 and 102 under it, and finishes by checking that Quillrock Canyon is listed and Obsidian Spire is not. The null-POI case also signs up a single account, no-poi@example.com. Neither of them ever moves from one account to another. Its comment says both taps are stored under the signed-in account, but the assertions only show that they are stored somewhere the tab can read.

That leaves a real gap. Suppose the bookmarks sat in one list for the whole app. The hiker account would add two entries, remove one and find one left, exactly as it does with a list of its own. The closing assertFalse on Obsidian Spire would hold as well. So the most important property of a signed-in list, that it belongs to whoever is signed in, could break without any of these assertions noticing.

I want three cases, each aimed at a different way of getting this wrong. The first bookmarks Quillrock Canyon, signs out and returns to the tab, expecting "No bookmarks" and no Quillrock Canyon. The second signs up another account after the sign-out, bookmarks only Obsidian Spire, and expects that name without the other. The third has the second account bookmark the very POI the first one chose.

The third case matters because Bookmark is a toggle, as the listing case relies on. Take POI 101, bookmarked by early-bird and then tapped by late-riser. With separate lists, the tap adds it and the tab lists Quillrock Canyon. With a shared list, the same tap removes it, and the await for that name fails. The second case would catch a shared list too, but from the display side: Quillrock Canyon would appear beside Obsidian Spire and the assertFalse would fail. Checking both the listing and the toggle is worthwhile, since the button's state and the tab's list are probably read separately.

I considered stretching the listing case to cover a second account, because it already has two POIs bookmarked. That would make a long scenario longer, and a failure would no longer say whether removal or account separation broke. Separate cases keep their names honest. They do share the same opening, though, so I put it in a helper, bookmarkQuillrockAs, which signs up, bookmarks 101 and confirms that the tab lists it. Without that confirmation, the sign-out case could pass simply because nothing was ever bookmarked.

Waiting for a name needs some care, since a detail screen probably shows its POI's name too. If a case goes straight from the Quillrock Canyon detail to the tab and waits for that name, the screen being left could satisfy the wait. The helper and the third case therefore pass through 102 before opening the tab, which is the order the listing case already uses. The second case cannot do that, because it waits for Obsidian Spire and must not find Quillrock Canyon, so either detail screen would get in the way. There I call home.step() after going to the tab, as the null-POI case does after replacing the content. I take it to let the interface settle, and that is worth confirming when the case is first run.

Accounts are the other thing to watch. The Firebase stand-ins probably keep them from one test to the next, so two cases signing up under the same address could collide or inherit each other's bookmarks. Every new case uses names of its own. To make that easy I add a small signUp helper that takes just the name and builds the same kind of address with the same password. Passing "hiker" gives hiker@example.com and "no-poi" gives no-poi@example.com, so the two present sign-ups keep their values when they go through it.

Changing accounts while the activity is up is new for these lines, as both present sign-ups happen before launch. In both new cases with a second account I sign out explicitly before the second sign-up instead of assuming that a sign-up replaces the current user. I also navigate after the change, so the tab is entered again under the new state; whether an already open tab updates on its own is a separate question, and I leave it out. I am assuming the activity reads the same stand-in session as the test's repository, which the present sign-ups before launch already depend on.

Everything the listing and null-POI cases assert today stays as it is: Quillrock Canyon still has to remain, Obsidian Spire still has to be gone, and the card still has to show Bookmark after the tap. The header comment lists what the tests cover, so it should mention that the tab keeps to the signed-in account. No app code is involved. If one of the new cases fails, the place to look is the bookmark storage or the tab, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home activity's Bookmarks tab and the POI detail social row. They cover
- * the signed-out prompt, adding and toggling off bookmarks, the share intent, and a bookmark card
- * with no POI.
+ * the signed-out prompt, adding and toggling off bookmarks, the tab keeping to the bookmarks of
+ * the account that is signed in, the share intent, and a bookmark card with no POI.
  */
 package app.bookmarks
 
@@ -42,7 +42,7 @@
     @Test
     fun bothBookmarkedPoisAreListedAndRemovingOneLeavesOne() {
         // One account is signed in before launch, so both Bookmark taps are stored under it.
-        runBlocking { repository.signUpWithEmail("hiker@example.com", "trail-pass") }
+        signUp("hiker")
         home.open("park_POI_detail/101")
         home.click("Bookmark")
         home.go("park_POI_detail/102")
@@ -59,6 +59,43 @@
     }
 
     @Test
+    fun signingOutTakesTheBookmarksOfTheAccountOffTheTab() {
+        bookmarkQuillrockAs("leaver")
+        repository.signOut()
+        home.go("park_POI_detail/102")
+        home.go("bookmarks")
+        home.await("No bookmarks")
+        assertFalse(home.shows("Quillrock Canyon National Park"))
+    }
+
+    @Test
+    fun aSecondAccountSeesOnlyItsOwnBookmarks() {
+        bookmarkQuillrockAs("first-comer")
+        repository.signOut()
+        signUp("second-comer")
+        home.go("park_POI_detail/102")
+        home.click("Bookmark")
+        home.go("bookmarks")
+        // The detail screen may name the POI too, so the tab settles before it is read.
+        home.step()
+        home.await("Obsidian Spire National Monument")
+        assertFalse(home.shows("Quillrock Canyon National Park"))
+    }
+
+    @Test
+    fun aPoiBookmarkedByOneAccountCanBeAddedByAnother() {
+        bookmarkQuillrockAs("early-bird")
+        repository.signOut()
+        signUp("late-riser")
+        home.go("park_POI_detail/101")
+        // Were the bookmark shared between accounts, this tap would remove it.
+        home.click("Bookmark")
+        home.go("park_POI_detail/102")
+        home.go("bookmarks")
+        home.await("Quillrock Canyon National Park")
+    }
+
+    @Test
     fun sharingAPoiStartsTheShareIntentWithItsName() {
         home.open("park_POI_detail/101")
         home.click("Share")
@@ -71,7 +108,7 @@
 
     @Test
     fun signedInATapOnABookmarkCardWithoutAPoiLeavesTheCardUp() {
-        runBlocking { repository.signUpWithEmail("no-poi@example.com", "trail-pass") }
+        signUp("no-poi")
         // The activity's content is replaced by the social bookmark screen with a null POI, so the
         // card is tested on its own.
         home.launch().scenario.onActivity { activity ->
@@ -82,4 +119,20 @@
         // The tap does not remove or hide the card when there is no POI.
         assertTrue(home.shows("Bookmark"))
     }
+
+    // The accounts outlive a test, so every call takes a name of its own.
+    private fun signUp(name: String) {
+        runBlocking { repository.signUpWithEmail("$name@example.com", "trail-pass") }
+    }
+
+    // Leaves the new account signed in and the tab up, with Quillrock Canyon listed. The way there
+    // leads over the other POI, so the name awaited is the tab's and not the detail screen's.
+    private fun bookmarkQuillrockAs(name: String) {
+        signUp(name)
+        home.open("park_POI_detail/101")
+        home.click("Bookmark")
+        home.go("park_POI_detail/102")
+        home.go("bookmarks")
+        home.await("Quillrock Canyon National Park")
+    }
 }
